On the car-service card activation screen, several kinds of server reply produce no feedback at all. The loading dialog closes and nothing else happens. This occurs when the body is empty, when it is not JSON, when it lacks an "error" field, or when it reports an error but carries no "message". The user cannot tell whether the card was activated or the code was sent, so they are left guessing.

Every reply that is not a clear success should tell the user something. A reply that cannot be understood should get the same "请求失败" toast as a network failure. Readable replies should keep behaving as they do now.

Both replies on this screen go through requestReslut. Its onResponse closes the loading dialog and passes the body to paseActiveCarResult for the activation or to parseActiveCodeJson for the code request. Each parser works only when the body is non-empty and contains the substring "error". If so, it builds a JSONObject, reads the "error" int and branches three ways. Zero is success. 120120 clears the session and opens the login. Any other value shows getString("message") in a toast. Everything is wrapped in a try whose catch only calls printStackTrace.

That gives three silent paths. A body without the substring "error" skips the whole block. A body that contains the substring but is not valid JSON makes the constructor throw, and a JSON body without an integer "error" field makes getInt throw; both end up in the catch. An error reply without a "message" key makes getString throw, which also lands in the catch.

The comments already admit this. The javadoc of paseActiveCarResult says anything else "is ignored without feedback". The comments in parseActiveCodeJson say that "the user sees nothing" and that malformed replies are "only logged". Because onResponse has already dismissed the dialog, the user sees a spinner vanish and nothing more. On the activation path that looks like a dead button.

I want each reply to resolve to one of two visible outcomes. A reply that is understood keeps its current result: success, relogin, or the server's own message. Anything else gets the generic failure toast. onError already uses "请求失败", so that text is the natural fallback, and unreadable replies and failed requests look the same to the user. Neither parser changes any state on failure, so the user can simply retry. That matters for the send button, which stays clickable unless error 0 arrived.

To avoid spelling out the toast four more times, I'll add a small private method that shows it and have onError call it as well. That keeps the failure text in one place. I'll add a second method for the "other error" branch. It shows the "message" text when present and non-empty, and the failure toast otherwise. It tests isNull("message") before optString, because optString on an explicit JSON null would return the text "null", which should not reach the user. A present non-string message, such as a number, is still coerced to text, which matches how getString treated it.

The existing parsers offer two ways to restructure. One is to rewrite both around a shared helper that returns a parsed object or null and drop the try blocks. The other is to keep their shape and plug the gaps where they are. I'm taking the second. The branch bodies for 0 and 120120, including timeCounter.start(), setClickable(false), finish() and the session clearing, stay untouched and at their current indentation. That keeps the change small, and it is easy to check that success and relogin behave exactly as before. The gaps then become an else after the top-level if, a call to the failure method in each catch, and the message method in each "other error" branch.

The substring test also goes. Once non-JSON bodies get a toast, there is no reason to pre-screen the raw text, and the substring is a poor proxy for the field anyway. Each parser now builds the JSONObject whenever the body is non-empty and checks has("error"). Empty bodies still skip the constructor, so the null case and the empty-string JSONException are avoided by the same TextUtils.isEmpty test as today. A non-JSON body throws in the constructor and reaches the catch. A field that is present but not numeric makes getInt throw and reaches the same catch. A missing field falls through to the new else. All three produce the failure toast.

Some cases must keep their current results. For `{"error":0}` on the activation path, the user still sees "卡已激活" and the screen closes. For `{"error":0}` on the code path, the timer still starts and the button is still locked. For `{"error":120120}`, the session is still cleared and the login opens, with the same long toast. For `{"error":5,"message":"卡号错误"}`, the toast still shows "卡号错误". A request code that matches neither tag is still dropped in onResponse; the failure handling lives in the parsers, and onResponse only tags and dispatches.

Two examples show the difference. On the activation request, `{"error":5}` currently gets as far as getString("message"), throws, and is printed to the log, so the user sees only the dialog close. With the new lines, has("error") is true and getInt returns 5, which is neither 0 nor 120120. The message method finds "message" null and shows "请求失败". A second reply, `<html>Internal error</html>`, currently passes the substring test, fails in the JSONObject constructor, and is only logged. Now it fails in the same place, but the catch also shows "请求失败". A third reply, `{"status":"ok"}`, is currently skipped because it lacks the substring. Now it reaches the else branch and gets the same toast.

Several comments become false and need mending. The class header should say that unreadable replies get the failure toast. The onResponse comment says the dialog "goes away for replies that the parsers then ignore", and the parsers no longer ignore any. The javadoc of paseActiveCarResult needs its first sentence rewritten and a note on the missing-message case. In parseActiveCodeJson, the comments about the substring search, the silent getString failure and the logged-only catch all have to describe the new behaviour. Nothing a caller relies on changes. Both parsers stay private with the same signatures, requestReslut keeps its type and name, and no request parameters or URLs are touched.

A test can drive the public requestReslut field directly. It would open the activity, call onResponse with each request code and a chosen body, and check the latest toast. The cases worth pinning are: an empty string, a non-JSON body, a JSON body without "error", an "error" that is not a number, and an unknown error with no message. Each should show "请求失败". An unknown error with a message should still show that message. On the code path, a failed reply should leave sendVerification clickable, and `{"error":0}` should still make it unclickable.

@@ -5,7 +5,8 @@
  * loading dialog and sends a POST through requestService with a request code. Replies arrive in
  * requestReslut, which closes the dialog and uses that code to pick parseActiveCodeJson or
  * paseActiveCarResult. A successful code request starts timeCounter, which holds the send button
- * for 60 seconds, and a 120120 error clears the session and opens the login screen.
+ * for 60 seconds, and a 120120 error clears the session and opens the login screen. A reply that
+ * cannot be read, or an error reply without a message, gets the same failure toast as onError.
  */
 package bridaren.zibo.com.bridaren.my.activation;
 
@@ -203,13 +204,13 @@
             if(dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
             }
-            Toast.makeText(ManagerCarActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            showRequestFailed();
         }
 
         @Override
         public void onResponse(String response, int requestCode) {
-            // The dialog is closed before parsing, so it also goes away for replies that the
-            // parsers then ignore.
+            // The dialog is closed before parsing; a reply that the parsers cannot read gets the
+            // same failure toast as onError.
             if(dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
             }
@@ -223,16 +224,18 @@
     };
 
     /**
-     * Handles the activation reply. Only a non-empty body containing "error" is parsed; anything
-     * else is ignored without feedback. Error 0 means the card is active and closes this screen.
+     * Handles the activation reply. The body must be a JSON object with an integer "error" field;
+     * an empty body, a body that is not such an object, or one without that field gets the
+     * generic failure toast. Error 0 means the card is active and closes this screen.
      * Error 120120 means the session is in use elsewhere: the stored session and saved user state
      * are cleared and the login screen opens on top, without finishing this activity (a later
-     * tap here opens the login again). Any other code shows the server's "message" text.
+     * tap here opens the login again). Any other code shows the server's "message" text, or the
+     * failure toast when the reply carries no message.
      */
     private void paseActiveCarResult(String result) {
         try {
-            if (!TextUtils.isEmpty(result) && result.contains("error")) {
-                JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = TextUtils.isEmpty(result) ? null : new JSONObject(result);
+            if (jsonObject != null && jsonObject.has("error")) {
                 int error = jsonObject.getInt("error");
                 if (error == 0) {
                    Toast.makeText(ManagerCarActivity.this,"卡已激活",Toast.LENGTH_SHORT).show();
@@ -243,20 +246,23 @@
                     SharedPreferencesUtils.getInstance().saveUserState(ManagerCarActivity.this, "");
                     startActivity(new Intent(ManagerCarActivity.this, UserLoginActivity.class));
                 } else {
-                    Toast.makeText(ManagerCarActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    showServerMessage(jsonObject);
                 }
+            } else {
+                showRequestFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestFailed();
         }
     }
 
     private void parseActiveCodeJson(String result) {
         try {
-            // The test is a plain substring search, so a body that mentions "error" anywhere but
-            // lacks an "error" key makes getInt throw, which lands in the catch below.
-            if (!TextUtils.isEmpty(result) && result.contains("error")) {
-                JSONObject jsonObject = new JSONObject(result);
+            // Only a JSON object with an "error" field is read; an "error" value that is not a
+            // number makes getInt throw, which lands in the catch below.
+            JSONObject jsonObject = TextUtils.isEmpty(result) ? null : new JSONObject(result);
+            if (jsonObject != null && jsonObject.has("error")) {
                 int error = jsonObject.getInt("error");
                 if (error == 0) {
                     // Only a confirmed send starts the 60-second lock; the button is made
@@ -270,15 +276,17 @@
                     SharedPreferencesUtils.getInstance().saveUserState(ManagerCarActivity.this, "");
                     startActivity(new Intent(ManagerCarActivity.this, UserLoginActivity.class));
                 } else {
-                    // Shows the server's message; if the reply has no "message" key, getString
-                    // throws and the user sees nothing.
-                    Toast.makeText(ManagerCarActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // Shows the server's message, or the failure toast if the reply has none.
+                    showServerMessage(jsonObject);
                 }
+            } else {
+                showRequestFailed();
             }
         } catch (JSONException e) {
-            // Malformed replies are only logged, so the user gets no toast and the button state is
-            // unchanged.
+            // Malformed replies are logged and get the failure toast; the button state is
+            // unchanged, so the user can ask for a code again.
             e.printStackTrace();
+            showRequestFailed();
         }
     }
 
@@ -300,6 +308,26 @@
             sendVerification.setClickable(true);
         }
     };
+
+    /**
+     * Shows the generic failure toast used for network errors and for replies that cannot be read.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(ManagerCarActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the reply's "message" text, or the generic failure toast when that field is absent,
+     * null or empty.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            showRequestFailed();
+        } else {
+            Toast.makeText(ManagerCarActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
